When the new Resource Management Server announces itself, requests whose maker does not respond are deleted silently. The code that runs the notification should be able to find out afterwards which requests were dropped this way, so lost work can be followed up.

When telling a maker about the new server raises a RemoteException, the catch block takes the maker for dead and calls rms_.deleteRequest with the request's id. That is the only trace of the decision. The exception goes no further, and nothing in the object remembers which Request was involved. The server creates a NotifyEveryone, calls run() on it directly and keeps the reference, so it is well placed to ask once run() returns, but there is nothing to ask.

I want the object to remember each Request it deletes and hand the collection out through a public getRemovedRequests(). A plain counter would be smaller, but it only says that something was lost, not what. Collecting ids would also do, yet the Request already carries its id and everything else needed for a follow-up, so I keep the Request itself. A Vector suits this: it keeps the order of deletion, and its synchronized methods help if someone uses start() instead of run(). Returning an Enumeration lets callers walk the list without being handed the Vector to modify. The deletion itself stays as it is.

I record the request after deleteRequest returns, so an unchecked failure there does not leave an entry for a request that may still be in the table. Before run() the enumeration is empty. A caller using start() has to wait for the thread to end before the answer is complete. If run() is called again on the same object, the entries accumulate, and the comment on the method should say so.

Take two requests, A with a live maker and B whose maker raises RemoteException. Today B is deleted and the caller learns nothing; with the new method the enumeration yields exactly B. With both makers alive it has no elements. A test should pin down both cases, and that deleteRequest is still called once for B. A request without a requester should not appear in the list either.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * NotifyEveryone class is used by the ResourceManagementServer to sequentially
@@ -26,6 +27,20 @@
     this.setName("NotifyEveryone");
     rms_ = rms;
   }//End NotifyEveryone constructor
+
+  // Requests deleted by run() because their Maker did not respond
+  private Vector removedRequests_ = new Vector();
+
+  /** Lists the Requests that were deleted from the RMS because their
+    * Maker could not be reached, in the order of their deletion.  The
+    * list is complete once run() has finished.  If run() is called more
+    * than once on this object, the Requests of all the calls are listed.
+    * @return an Enumeration of Request objects, empty if none was deleted
+    */
+  public Enumeration getRemovedRequests()
+  {
+    return removedRequests_.elements();
+  }//End getRemovedRequests
 
   /** Public method as part of the Thread.  First it obtains the full
     * name of the RMS.  Second all
@@ -86,6 +101,8 @@
           {
             // The Maker is dead, remove the Request
             rms_.deleteRequest( req.getRequestId() );
+            // Remember it so that the caller can follow up on the loss
+            removedRequests_.addElement( req );
           } //Annihilate the Maker and Waiter if they don't respond
         } //It is possible the Maker has not yet registered its requester
         else
